The adapter always gives every favourite group a row, so with many groups the user has to scroll to find one by name. Let a screen narrow the rows to groups whose name contains a given text, ignoring letter case, with the matching part of each name in bold. Groups without a name drop out while a text is set, and an empty or missing text brings every group back. The header tile, if set, must stay in place. Positions translated back to groups must still refer to the caller's full list, so a tap never reaches the wrong group.

The adapter's row count is the size of the caller's list, plus one when a header view is set. The position mapping is equally direct: getRealPosition returns the layout position, or that position minus one with a header. Both rest on the assumption that every group has a row, and nothing lets a screen relax it. Finding one group among many therefore means scrolling past all the others.

A screen could work around this by building a shorter list of its own and handing that to an adapter. The positions it gets back would then refer to the shorter list, and the screen would have to translate them before touching its real data. Since getRealPosition already exists to turn a row into a group index, the narrowing belongs next to it. That way the index keeps its present meaning and no caller has to learn a second numbering.

I add a public setNameFilter that takes the text, with a private nameFilter field behind it that is null when no filter applies. Null and the empty string both become null on the way in, so the rest of the code has only one "no filter" state to test for. When the field is null, the count is still photos.size() and the mapping is still the old subtraction, so a screen that never sets a text gets the same numbers as today.

The main design choice is whether to keep a second list of matching groups or work the matches out when asked. A stored list goes stale as soon as the caller changes its own list and notifies the adapter directly, because the adapter has no natural moment to rebuild it. The count is read live from photos today, and I want to keep that property. So getShownCount walks the list while a filter is set, and getRealPosition walks it to find the match for a given row. Each call is linear in the number of groups, which is probably small for favourites a person names by hand.

An example makes the mapping concrete. Take a header and three groups named "Living room", "Garden" and "Bedroom". Today getItemCount returns 4, and layout position 2 maps to index 1, "Garden". With the text "ROOM" set, the count becomes 3, the header plus two matches. Layout position 2 is then the second group row, and getRealPosition skips "Garden" and returns 2, the index of "Bedroom" in the caller's list. Returning 1 there would be exactly the mistake to avoid, since 1 is still "Garden" in that list.

In onBindViewHolder, pos comes from getRealPosition, and the name is fetched with photos.get(pos). Because the filter is resolved inside getRealPosition, that lookup needs no translation of its own. The click listener set up just after it probably passes the same pos on, and it stays correct for the same reason. Hiding or showing other rows does not change where a group sits in the caller's list, so an index saved at bind time is not upset by a new filter.

For telling the RecyclerView about a new filter, notifyDataSetChanged would be the shortest route. It would also rebind the header and throw away any row animation, and the header could well be where a screen puts its search field. I prefer to walk the groups once, comparing whether each was shown under the old text and is shown under the new one, and report a removal, an insertion or a change for that single row. The walk starts at row 1 when there is a header, so position 0 is never reported.

The row counter in that walk has to follow the list as it looks after each notification already sent. A removed row leaves the counter where it is, because the next group slides into that place; an inserted or kept row moves it on by one. Going from no filter to "ROOM" in the example gives a change at 1, a removal at 2 and another change at 2. Going on from there to "gar" gives a removal at 1, an insertion at 1 and a removal at 2. That leaves the header and "Garden", which agrees with a count of 2.

Rows that stay are reported as changed because the bold part of their name can differ even though the group does not. Going from "r" to "room" keeps "Bedroom" in the list, but the highlighted stretch grows from one letter to four. Setting the same text twice returns early, so a text watcher that repeats itself does not cause pointless rebinding. That check runs after the empty string has become null, so clearing an already clear filter does nothing either.

Matching and highlighting must agree on where the text sits, so both go through findText, which returns the first index or minus one. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string in some locales and letters, and the index would then point into the wrong string. String.regionMatches with its ignore-case flag compares in place, so the start it finds is valid in the original name and the stretch is exactly as long as the text. For "Bedroom" and "ROOM" the start is 3 and the end is 7.

The name itself is set through highlightName. With no filter it returns the plain string untouched, so the text view receives what it receives today. With a filter it wraps the name in a SpannableString and puts a bold StyleSpan over the match. If the row layout already draws names in bold the emphasis would not show, which still has to be checked against that layout, but the rows themselves would be right either way.

A group whose name is null is the one awkward input. Today its name simply goes to setText, and with no filter that remains so. With a filter there is nothing to match, so findText returns minus one and the group is hidden rather than causing an exception in the middle of counting. Spaces in the text are matched as typed, since a name like "Living room" may be looked for by a text that ends in one, and trimming is a choice the screen can make for itself.

Some limits remain. If the list shrinks without a notification, a row may have no matching group, and getRealPosition then returns RecyclerView.NO_POSITION; binding would fail on it, much as an out-of-range index fails now. A caller that sends its own single-row notifications while a filter is set has to count shown rows, not list indices. When nothing matches, the list shows only the header or nothing at all, and any "no results" message is for the screen to provide.

Tests should pin the count and the mapping together, with and without a header, for no filter, a filter that matches some groups and one that matches none. A registered data observer can check the notifications for the two transitions above and confirm that position 0 is never among them. Further cases worth having are a null name, a text longer than every name, a return to the full list through both null and the empty string, and the span of 3 to 7 on "Bedroom". The unfiltered case matters most, because every existing screen depends on it.

@@ -2,11 +2,17 @@
  * Lists favourite groups by name in a RecyclerView, with an optional header tile whose icon asks
  * for the add-favourites dialog. With a header set, position 0 is the header and group positions
  * shift by one, which getRealPosition undoes. Clicks go out through the two callback interfaces,
- * which must be set by the caller for anything to happen.
+ * which must be set by the caller for anything to happen. With a name filter set, only matching
+ * groups take a row, while group positions still refer to the caller's full list.
  */
 package com.pribetra.sunview.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
      * When non-null, this view fills position 0 and adds one to the item count.
      */
     View headView;
+    /**
+     * When non-null, only groups whose name contains this text take a row. Never empty.
+     */
+    private String nameFilter = null;
     static final int TYPE_HODE = 0;
     static final int TYPE_NOMAL = 1;
 
@@ -51,13 +61,44 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Shows only the groups whose name contains the text, ignoring case. A null or empty text
+     * shows every group again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        String oldFilter = nameFilter;
+        nameFilter = newFilter;
+        // Group rows are reported one by one, so the header at position 0 is left alone.
+        int row = headView == null ? 0 : 1;
+        for (int i = 0; i < photos.size(); i++) {
+            String name = photos.get(i).getName();
+            boolean wasShown = isShown(name, oldFilter);
+            boolean nowShown = isShown(name, newFilter);
+            if (wasShown && !nowShown) {
+                notifyItemRemoved(row);
+            } else if (nowShown) {
+                if (wasShown) {
+                    // The row stays, but the bold part of its name may differ.
+                    notifyItemChanged(row);
+                } else {
+                    notifyItemInserted(row);
+                }
+                row++;
+            }
+        }
+    }
+
     //返回条数
     @Override
     public int getItemCount() {
         if (headView == null) {
-            return photos.size();
-        }
-        return photos.size() + 1;
+            return getShownCount();
+        }
+        return getShownCount() + 1;
     }
 
     @Override
@@ -84,11 +125,25 @@
     }
 
     /**
-     * With a header, layout position 2 maps to group index 1.
+     * With a header and no name filter, layout position 2 maps to group index 1. With a filter,
+     * the hidden groups are skipped, so the result is still an index in the caller's list.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
-        return headView == null ? position : position - 1;
+        int row = headView == null ? position : position - 1;
+        if (nameFilter == null || row < 0) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (isShown(photos.get(i).getName(), nameFilter)) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //数据绑定
@@ -110,7 +165,7 @@
             // later move.
             final int pos = getRealPosition(holder);
             if (holder instanceof MyViewHolder) {
-                holder.favorite_name.setText(photos.get(pos).getName());
+                holder.favorite_name.setText(highlightName(photos.get(pos).getName()));
                 holder.favorites_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -123,6 +178,52 @@
                 });
             }
         }
+    }
+
+    /**
+     * Counted from the caller's list each time, so changes to that list are never missed.
+     */
+    private int getShownCount() {
+        if (nameFilter == null) {
+            return photos.size();
+        }
+        int count = 0;
+        for (GroupInfoList group : photos) {
+            if (isShown(group.getName(), nameFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isShown(String name, String filter) {
+        return filter == null || findText(name, filter) >= 0;
+    }
+
+    /**
+     * Returns where the text first occurs in the name, ignoring case, or -1.
+     */
+    private static int findText(String name, String text) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - text.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightName(String name) {
+        int start = nameFilter == null ? -1 : findText(name, nameFilter);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setShowAddFavoritesDialogInterface(ShowAddFavoritesDialogInterface addFavoritesInterface) {
